Restoring a planet with `/dmzplus space restore <planet>` gives a misleading error when the id is not a planet. The command accepts any well-formed id, and every failed restore is reported with the "intact" message. A typo, or a dimension that is not a planet, gets told the planet is already intact.

The restore suggestions have a related gap. They come straight from the destroyed-planet store, so they can offer ids that no longer belong to any registered planet, and picking one produces the same false "intact" answer.

Restore should say plainly when the id names no registered planet. It should only suggest planets that still exist in the registry.

The restore subcommand turns its argument into a level key and calls `PlanetDestruction.restore(server, planet)`. Any `false` result becomes a single error, `commands.dmzplus.restore.intact`, carrying the raw id. The comment in `argument` states the contract: any well-formed id is accepted, suggestions do not restrict input, and whether the id names a planet is left to `PlanetDestruction`. So a boolean that can only say "nothing happened" has to carry two different situations.

`destroy` does not have this problem in the same form. It receives a `PlanetDestruction.Refusal` and maps each value other than `NONE` through `PlanetBlastHandler.refusalKey`, so it can presumably tell an unknown planet apart from the other refusals. `restore` has no such channel. An id that names no planet at all is probably rejected by `PlanetDestruction.restore` with `false`, since there is nothing to rebuild, and then the operator is told the target is intact. That statement is simply untrue for an id that is not a planet.

Take `/dmzplus space restore minecraft:overworld` on a setup where the overworld is not a registered planet. Today the command sends `commands.dmzplus.restore.intact` with `minecraft:overworld` as its argument and returns 0. A typo such as `dmzplus:namke` instead of the intended planet gets the same answer, which sends the operator looking in the wrong direction.

The `DESTROYED` suggestion provider makes this easier to hit. It streams `DestroyedPlanetStore.get(server).nonIntact()`, converts each `ResourceLocation` to a string, sorts and offers them. The store is saved data, while the registry is rebuilt from whatever planets exist now, so the store can probably hold ids for planets that have since left the registry. Such an id is suggested as restorable. Choosing it leads to the false "intact" error, even though the store itself records the planet as not intact. The command contradicts its own suggestion.

My fix has two parts that share one check. The check is a private helper, `isPlanet(ResourceLocation)`, which asks whether any planet in `PlanetRegistry.planets().values()` has a dimension whose location equals the given id. It streams the values and compares `planet.dimension().m_135782_()`, exactly as `destructibleIds` already does. That keeps the lookup in the same shape the file already trusts. I compare against the dimension key rather than relying on what the registry map is keyed by, because the file never reads the map's keys and I would otherwise be guessing.

For `restore`, the check runs before `PlanetDestruction.restore`. If the id names no registered planet, the command sends a new translatable error, `commands.dmzplus.restore.unknown`, with the raw id and returns 0. The key is held in a private constant next to `TAG` so it is spelled once. Only a known planet reaches `PlanetDestruction.restore`, and only then does `false` mean the planet is already intact. I keep the existing message, its argument and the return value of 0 for that case. I reword its comment so it says the planet is known but nothing was restored.

For the suggestions, the `DESTROYED` provider gains a `.filter(DestructionCommand::isPlanet)` ahead of the string mapping. `nonIntact()` yields `ResourceLocation`s, since the existing `.map(ResourceLocation::toString)` only compiles on that element type, so the method reference fits without conversion. Sorting and the hand-off to `SharedSuggestionProvider.m_82970_` stay as they are.

I considered a brigadier-level approach instead. That would mean a `DynamicCommandExceptionType` thrown from `argument`, which would reject unknown ids for both subcommands with a red syntax-style error. It would also change `destroy`, whose unknown-id handling already belongs to `PlanetDestruction` and the refusal keys, so its message for that case could change underneath existing translations. The task concerns `restore`, so the check stays in `restore`. It also reports through `m_81352_` and `DMZPlusChat.tagged(TAG, ...)` like every other error in the file, so the new message looks like its neighbours.

I also considered leaving `restore` alone and only filtering suggestions. That would not help a typed typo, and the comment in `argument` says outright that suggestions do not restrict input. The lie is in the failure message, so that is where the fix must land. The filtering is the second half, so the command stops steering operators toward ids it will refuse.

There is one behavioural edge to accept. An id left in the store for an unregistered planet no longer reaches `PlanetDestruction.restore` at all. If that method did anything useful for such ids, such as dropping a stale store entry, the command would no longer trigger it. I think that is unlikely, because restore's boolean result suggests it either rebuilds a real planet or does nothing, but it is worth checking in `PlanetDestruction` before relying on it. A planet that is registered but not destructible still reaches `restore` as before. It can never be shattered, so "intact" is the true answer there.

With the change, the `minecraft:overworld` example yields `commands.dmzplus.restore.unknown` with `minecraft:overworld` and returns 0. A registered planet that is whole still yields `commands.dmzplus.restore.intact` with its raw id. A registered planet that is shattered is restored and announced with `commands.dmzplus.restore.done` and `PlanetNames.of(planet)`, broadcast to ops, returning 1. The success path is untouched.

Several comments need to stay true. The comment in `argument` must now say that `destroy` leaves the planet check to `PlanetDestruction` while `restore` consults the registry first. The class javadoc should mention that an unknown restore target is reported as such. It should also say that restore suggestions come from registered planets that are not intact. The javadoc on `DESTROYED` should say the same and explain why stale store ids are dropped.

Outside this class, the language file still has to gain an entry for `commands.dmzplus.restore.unknown` taking one argument, the raw id, matching how `commands.dmzplus.restore.intact` is used. Without it the chat line would show the bare key. No saved data or command syntax changes. The tree built by `register` keeps the same literals, argument name, op requirement and argument type, so the registration call in `SpaceModule` behaves as before.

A test should pin three restore outcomes: an unregistered id gives the unknown key and 0, a registered intact planet gives the intact key and 0, and a registered destroyed planet gives success and 1. For the first case it should also assert that the store is unchanged. On the suggestion side, a store holding one registered and one unregistered non-intact id should suggest only the registered one.

@@ -32,14 +32,19 @@
  *
  * <p>{@code destroy} shatters a planet ({@link PlanetDestruction#destroy}); {@code restore} reassembles it
  * ({@link PlanetDestruction#restore}). A refused or rejected attempt answers with a translatable error
- * naming the target.
+ * naming the target; {@code restore} of an id that names no registered planet says so instead of
+ * reporting the target as intact.
  *
  * <p>Both subcommands require op level 2. The {@code planet} argument of {@code destroy} is suggested from
- * the destructible planets in the registry; that of {@code restore} from the planets currently not intact.
+ * the destructible planets in the registry; that of {@code restore} from the registered planets currently
+ * not intact.
  */
 public final class DestructionCommand {
 
     private static final String TAG = "SPACE";
+
+    /** Error for a {@code restore} target that names no registered planet; takes the raw id. */
+    private static final String UNKNOWN_PLANET = "commands.dmzplus.restore.unknown";
 
     /** Vanilla's default operator level. */
     static final int OP_LEVEL = 2;
@@ -59,6 +64,16 @@
                 .map(planet -> planet.dimension().m_135782_().toString())
                 .sorted(Comparator.naturalOrder())
                 .toList();
+    }
+
+    /**
+     * Whether {@code id} is the dimension id of a planet in the registry. The destroyed-planet store
+     * can outlive a planet's registration, so ids read from it are checked here before they are
+     * offered or acted on.
+     */
+    private static boolean isPlanet(ResourceLocation id) {
+        return PlanetRegistry.planets().values().stream()
+                .anyMatch(planet -> planet.dimension().m_135782_().equals(id));
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -86,12 +101,16 @@
                         .executes(DestructionCommand::restore));
     }
 
-    /** The planets currently not intact. */
+    /**
+     * The registered planets currently not intact. Ids the store still holds for planets no longer in
+     * the registry are left out, since {@code restore} rejects them.
+     */
     private static final SuggestionProvider<CommandSourceStack> DESTROYED =
             (context, builder) -> {
                 MinecraftServer server = context.getSource().m_81377_();
                 return SharedSuggestionProvider.m_82970_(
                         DestroyedPlanetStore.get(server).nonIntact().stream()
+                                .filter(DestructionCommand::isPlanet)
                                 .map(ResourceLocation::toString)
                                 .sorted(Comparator.naturalOrder())
                                 .toList(),
@@ -99,8 +118,9 @@
             };
 
     private static ResourceKey<Level> argument(CommandContext<CommandSourceStack> context) {
-        // Any well-formed id is accepted. Suggestions do not restrict input, and whether the id
-        // names a planet is left to PlanetDestruction.
+        // Any well-formed id is accepted. Suggestions do not restrict input. For destroy, whether
+        // the id names a planet is left to PlanetDestruction; restore checks the registry first so
+        // that an unknown id is not reported as intact.
         return ResourceKey.m_135785_(
                 Registries.f_256858_, ResourceLocationArgument.m_107011_(context, "planet"));
     }
@@ -134,8 +154,14 @@
         ResourceKey<Level> planet = argument(context);
         String name = planet.m_135782_().toString();
 
+        if (!isPlanet(planet.m_135782_())) {
+            // Not a planet at all: restore would fail as well, but "intact" would be the wrong reason.
+            context.getSource().m_81352_(DMZPlusChat.tagged(TAG,
+                    Component.m_237110_(UNKNOWN_PLANET, name)));
+            return 0;
+        }
         if (!PlanetDestruction.restore(server, planet)) {
-            // Nothing was restored: report it as an error rather than success.
+            // A known planet but nothing was restored: report it as an error rather than success.
             context.getSource().m_81352_(DMZPlusChat.tagged(TAG,
                     Component.m_237110_("commands.dmzplus.restore.intact", name)));
             return 0;
